On the account-trading home page, the count of newest-goods pages drifts away from what has really loaded. If the first page fails, the next load-more asks for page 2 and page 1 is never shown. Two quick load-more calls can skip one page and fetch another twice. A late answer from before a refresh still reaches the view and can shift the count. Paging should always continue from the last page that loaded. Load-more calls made while newest goods are still loading should be ignored, and answers from before the latest refresh dropped silently, without toast or view callback.

The counter called page holds the page that was last asked for, not the page that was last received. loadData sets it to 1 before anything has arrived, loadNextPage increments it before asking, and failure takes one off again when the request code is -3. That bookkeeping is right only if requests for newest goods never overlap and the first page always succeeds. Nothing in these methods makes either of those true.

The simplest case is a first page that fails. loadData sets page to 1 and asks with code -2. The failure branch only touches page for code -3, so page stays at 1 as if the first page were there. The next loadNextPage raises it to 2 and asks for page 2. If that succeeds, the user sees the second page of goods with the first one missing, and no later load-more call goes back for it. Only another loadData would.

The second case is overlap between two load-more calls. Say page 1 has loaded and loadNextPage runs twice before an answer comes back. page goes to 2 and then 3, and both pages are requested. If page 2 fails and page 3 arrives, failure lowers page to 2 and the goods of page 3 go to the view. The next call raises page to 3 and asks for page 3 again. So page 2 is lost and page 3 appears twice. The decrement cannot know which request it is undoing, since both carry code -3.

The third case is a refresh while a further page is on its way. With page at 5 and that request still out, loadData puts page back to 1. When the goods of page 5 arrive they are still passed to onNewGoodsLoaded, which receives only the list and no page number, so the view has no way to tell that they belong to the previous list. If the old request fails instead, the page > 1 guard helps only while page is 1. Should a new load-more have raised it to 2 by then, the late failure lowers it to 1, and once page 2 has arrived the following call asks for page 2 a second time.

All three come from the same cause, so I want page to mean the last page of newest goods that has loaded, with 0 for none. loadData resets it to 0 and asks for page + 1, which is still page 1. loadNextPage asks for page + 1 without changing the field. Only the branch of success that has goods to hand over increments it. A failure then has nothing to undo, and both the decrement and its guard go away. In the first case page is still 0 after the failure, so the next load-more asks for page 1.

Counting on arrival is not enough by itself. Two quick load-more calls would both ask for page 2 and both count, leaving page at 3 with page 3 never fetched. So a goodsLoading flag lets one newest-goods request out at a time, and loadNextPage returns at once while it is set. loadData sets the flag too, because a page asked for before the first one has arrived has no sound number to start from. In the second case the extra call does nothing, page remains 1 when page 2 fails, and the next call asks for page 2 again.

Ignoring the extra call means it gets no callback of its own. I think that is acceptable, because the request already out ends either in onNewGoodsLoaded or in onFinished, and a loading indicator in the view is probably cleared by either of those. AccountTransactionActivity calls both loadData and loadNextPage on the presenter, so that assumption should be checked there. Calling onFinished straight away from the ignored call would be worse, since it would announce the end of loading while a request is still running.

For refreshes, the flag must not block loadData, since the user has asked for a fresh list and should get one. Instead each loadData starts a new round, and every request carries a small callback object that remembers the round it was made in. That object passes an answer on to the presenter's own failure and success only while its round is still the current one. Encoding the round in the request code would also work, but the codes -1, -2 and -3 are matched literally in success, and mangling them would make that switch harder to read.

A dropped answer also means no toast and no onFinished for it. That is right: the newer loadData has its own requests out, and their answers end the loading. The hot-selling request goes through the same callback, so an old hot list can no longer arrive after a newer one and replace it. HomePresenter itself keeps its two public callback methods and goes on doing the real handling, so nothing that relies on its type has to change.

The flag has to be cleared on every way out. failure clears it for any code other than -1, because the hot list failing says nothing about the goods request. success clears it before it looks at the result, which covers an empty first page, where onFinished is called without going through failure. Both clearing the flag and raising page come before the call to the view, so a view that asks for more from inside onNewGoodsLoaded gets the right next page. If the request layer ever drops a request without calling back, load-more would stay blocked until the next loadData. I expect it always answers, but that is worth confirming.

One small difference concerns an empty first page. Today page stays at 1 there and the next load-more asks for page 2; from now on it asks for page 1 again. Since nothing was loaded, that is the honest continuation, and if the page is still empty the user gets the not_more_data message under code -3. A further page that comes back empty keeps behaving as it does now: the message is shown, onFinished runs, and the same page is asked for next time.

Tests should record the page numbers asked for and answer the callbacks by hand. A failed first page followed by load-more should ask for page 1. Two load-more calls in a row after page 1 should send one request, for page 2, and a failure of it should lead to page 2 being asked for again. A goods answer or a failure from before a second loadData should reach the view in no form and leave the next page number alone. The plain run of pages 1, 2 and 3, each arriving in turn, should ask for the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the account-trading home page, made up of the hot-selling games and pages of the newest
- * goods, and opens the related screens. page tracks the last requested page of newest goods.
- * loadData resets it to 1 and fires both requests, and loadNextPage advances it before asking. A
- * failed or empty further page steps page back, so the next attempt asks for the same page again.
- * Every failure ends with onFinished.
+ * goods, and opens the related screens. page tracks the last page of newest goods that has loaded,
+ * and 0 means none has. loadData resets it to 0 and fires both requests, and loadNextPage asks for
+ * the page after it. page moves on only when goods arrive, so after a failed or empty page the next
+ * attempt asks for the same page again. One request for newest goods is out at a time, and a
+ * loadNextPage made meanwhile is ignored. Answers that belong to an earlier loadData are dropped,
+ * and every other failure ends with onFinished.
  */
 package com.dorsavia.szsy.community.accountransaction.presenter;
 
@@ -27,12 +29,18 @@
 
 /**
  * 账号交易首页 热卖游戏和最新上架商品
- * Request codes: -1 hot games, -2 first page of the newest goods, -3 a further page.
+ * Request codes: -1 hot games, -2 first page of the newest goods, -3 a page asked for by
+ * loadNextPage.
  */
 public class HomePresenter implements RequestManager.RequestCallback {
     private Context context;
     private HotSellCallbacks.HotSellListener view;
-    private int page = 1;
+    // Last page of newest goods that has loaded, 0 while there is none.
+    private int page = 0;
+    // True while a request for newest goods of the current round is out.
+    private boolean goodsLoading = false;
+    // Goes up with every loadData, so that answers to older requests can be told apart.
+    private int round = 0;
 
     public HomePresenter(Context context, HotSellCallbacks.HotSellListener view) {
         this.context = context;
@@ -43,20 +51,27 @@
      * 加载热卖和第一页最新商品
      */
     public void loadData() {
-        // Resetting before the request makes a later loadNextPage count on from page 2.
-        page = 1;
-        GameForumApi.getRecommendGoods(context, -1, this);
-        GameForumApi.getNewGoods(context, page, -2, this);
+        // A new round makes every answer that is still on its way for the old list stale.
+        round++;
+        page = 0;
+        goodsLoading = true;
+        RequestManager.RequestCallback callback = new LoadCallback();
+        GameForumApi.getRecommendGoods(context, -1, callback);
+        GameForumApi.getNewGoods(context, page + 1, -2, callback);
     }
 
     /**
-     * 加载下一页最新商品
+     * 加载下一页最新商品 (上一次商品请求未返回时忽略)
      */
     public void loadNextPage() {
-        // page is incremented before the request and failure undoes it. For example, if page 3
-        // fails, page goes back to 2 and the next call asks for 3 again.
-        page++;
-        GameForumApi.getNewGoods(context, page, -3, this);
+        // The request already out decides which page comes next, so wait for its answer.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        // page itself moves only in success. For example, if page 3 fails, page is still 2 and
+        // the next call asks for 3 again.
+        GameForumApi.getNewGoods(context, page + 1, -3, new LoadCallback());
     }
 
     /**
@@ -96,11 +111,12 @@
     @Override
     public void failure(String message, int requestCode) {
         MyToast.getInstance().toast(message);
-        // The page > 1 guard keeps page from dropping below 1.
-        if (requestCode == -3 && page > 1) {
-            page--;
+        // The hot games request (-1) says nothing about the request for newest goods.
+        if (requestCode != -1) {
+            goodsLoading = false;
         }
-        // Runs on every failure, including the empty-page case that success routes here.
+        // Runs on every failure of the current round, including the empty-page case that success
+        // routes here.
         view.onFinished();
     }
 
@@ -118,8 +134,11 @@
                 break;
             case -2://最新
             case -3://更多
+                // Settled before the view is told, as the view may ask for the next page at once.
+                goodsLoading = false;
                 NewsGoodsBean goodsBean = (NewsGoodsBean) result;
                 if (goodsBean != null && goodsBean.getNewGoods() != null && goodsBean.getNewGoods().size() > 0) {
+                    page++;
                     view.onNewGoodsLoaded(goodsBean.getNewGoods());
                 } else if (requestCode == -3) {
                     failure(context.getString(R.string.not_more_data), requestCode);
@@ -129,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Passes answers on to the presenter only while the round they were asked in is the current
+     * one. Later ones belong to a list that loadData has since replaced.
+     */
+    private class LoadCallback implements RequestManager.RequestCallback {
+        private final int requestRound = round;
+
+        @Override
+        public void failure(String message, int requestCode) {
+            if (requestRound == round) {
+                HomePresenter.this.failure(message, requestCode);
+            }
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T result, int requestCode) {
+            if (requestRound == round) {
+                HomePresenter.this.success(result, requestCode);
+            }
+        }
+    }
 }
